The tab strip can only draw the highlight block under the current tab. Some screens want thin vertical separators between neighbouring tabs, and there is no way to ask for them. The class already holds a gray color, a paint set up for lines and a divider routine, but nothing ever draws it. That routine would also place lines in the wrong spot once the layout has padding. I want dividers as an opt-in option with adjustable color, thickness and a gap above and below each line. They should stay off by default, so existing screens look exactly as they do now.

Right now onDraw calls super.onDraw and then drawIndicator, and nothing else. drawDividers is a private method that no one calls. It walks the first count - 1 children and draws a vertical line at each child's right edge in grayColor, so today no divider is ever painted. init still loads grayColor from the gray resource and sets the shared paint's stroke width to 1, with a comment saying the paint is for the divider. Half of a divider feature is already in the class, but it is wired to nothing and has no way to be switched on.

Simply adding a call in onDraw would change every screen that uses this layout. The home page and the advertising pager use it as a dot indicator with the block hidden. The match screen and the score list use it as a text tab bar. Lines suddenly showing up between advertising dots would be a regression. So the feature has to be opt-in, and the default has to match today's output exactly, which means no lines at all.

The existing routine also computes its coordinates wrongly. It takes child.getRight() and child.getTop() and then adds getPaddingLeft() and getPaddingTop(). On Android a child's left, right, top and bottom are already given in the parent's coordinates, and they already include the parent's padding. Take a layout with 10px left padding whose first tab is 100px wide. That tab runs from 10 to 110, so getRight() is 110, and the old code would draw the line at x = 120, inside the second tab. With top padding of 4 and a 40px tall tab, the old code would start at y = 8 and run to y = 48, past the child's bottom at 44. Since the method has never run, fixing this changes nothing anyone has seen, and I can use the child's own bounds directly.

I want four public controls. setDividerEnabled turns dividers on or off. setDividerColor sets the line color. setDividerWidth sets the line thickness in pixels. setDividerPadding sets a gap in pixels kept free above and below each line, because full-height separators tend to look heavy next to text tabs. All four follow the style of setBlockColor and call invalidate so the change shows at once. The three styling setters only invalidate while dividers are enabled, since nothing changes on screen otherwise. The enable setter only invalidates when the value actually flips.

setBlockHidden stores its flag and leaves the redraw to the next draw. That is existing behaviour and not part of this feature, so I leave it as it is.

For the color I reuse grayColor rather than add a parallel field. It is already the divider color loaded in init, and apart from init setting the paint's starting color, it is only read by drawDividers. setDividerColor just overwrites it, and the resource value stays the default. New fields hold the enabled flag (false), the padding (0) and the width (1). The width default matches the stroke width that init already gives the paint, so a caller who only enables dividers gets a one-pixel gray line.

The shared paint needs care. drawIndicator and drawDividers both use the same Paint and each sets its own color before drawing, as the comment in init says. I extend that rule to stroke width: drawDividers sets the stroke width to dividerWidth each time. drawLine ignores the paint's style, and the block is a FILL rect whose size does not depend on stroke width, so changing the width cannot disturb the block.

In the new drawDividers, the early return when dividers are disabled keeps the default draw path the same as today. For each child except the last, x is child.getRight(), top is child.getTop() plus the padding, and bottom is child.getBottom() minus the padding. If the padding is large enough that bottom is not greater than top, I skip that line rather than draw a reversed or zero-length one. Both padding and width are clamped in their setters: padding to at least 0, width to at least 1. A negative value can then never push the line outside the child, and a zero width, which Android renders as a hairline, can never surprise anyone.

Draw order matters. In onDraw I call drawDividers after super.onDraw and before drawIndicator, so the block paints over a divider if the two ever meet near the bottom edge. The comment in onDraw says the block is drawn after super so it sits on top of the background. I reword it to cover both, because it would otherwise describe only half of what happens there. The class header comment says onDraw paints a colored block under the current child. It now also needs to mention the optional dividers, or it would be incomplete.

A worked example with dividers enabled, width 2, padding 6, no layout padding, three tabs each 120px wide and 48px tall at top 0. Lines are drawn at x = 120 and x = 240, from y = 6 to y = 42, two pixels thick, in grayColor. The third tab gets no trailing line because the loop stops at count - 1. Under the present lines the same setup draws nothing, since drawDividers is never reached. With padding 30 on the same tabs, top would be 30 and bottom 18, so every line is skipped instead of being drawn upside down.

Callers are not affected. None of the existing call sites touch dividers. setBlockColor, setBlockHidden, setCurrentItem, updateTabs, addTab and the listener setters keep their signatures and behaviour. The only new public names are the four setters. Dividers start disabled, so every current screen draws exactly what it draws today.

A test should pin down several things. By default a draw performs no drawLine on the canvas. After enabling, a strip with n children gets n - 1 lines at each child's getRight(). Layout padding does not shift those x positions. The padding setter shortens each line by the given amount at both ends, and an oversized padding drops the line. Negative padding behaves like zero, and a width below one behaves like one. The block is still drawn after the dividers with its own color, so the divider color never leaks into the indicator.

@@ -3,8 +3,9 @@
  * addTab, which tags each view with its index so that one shared click listener can move the
  * pager. The layout registers itself as the pager's page-change listener, passes scroll events on
  * to an optional external listener, and on each page selection marks the matching child selected
- * and records currentIndex. onDraw then paints a colored block under the child at currentIndex. A
- * pager must be bound before setCurrentItem is called, or it throws.
+ * and records currentIndex. onDraw then paints optional vertical dividers between neighbouring
+ * children, if they were enabled, and a colored block under the child at currentIndex. A pager
+ * must be bound before setCurrentItem is called, or it throws.
  */
 package com.ctrip.fun.widget;
 
@@ -110,6 +111,53 @@
 		this.blockColor = blockColor;
 		// Forces a redraw so the block appears in the new color at once.
 		invalidate();
+	}
+
+	/**
+	 * Show or hide the vertical divider lines between neighbouring tabs. Dividers are off by
+	 * default.
+	 * 
+	 * @param enabled
+	 */
+	public void setDividerEnabled(boolean enabled) {
+		if (dividerEnabled != enabled) {
+			dividerEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Set the divider color; the gray theme color is used until this is called.
+	 * 
+	 * @param color
+	 */
+	public void setDividerColor(int color) {
+		this.grayColor = color;
+		if (dividerEnabled)
+			invalidate();
+	}
+
+	/**
+	 * Set the divider thickness in pixels; values below 1 are treated as 1.
+	 * 
+	 * @param width
+	 */
+	public void setDividerWidth(int width) {
+		this.dividerWidth = width < 1 ? 1 : width;
+		if (dividerEnabled)
+			invalidate();
+	}
+
+	/**
+	 * Set the gap in pixels kept free above and below each divider; negative values are treated
+	 * as 0.
+	 * 
+	 * @param padding
+	 */
+	public void setDividerPadding(int padding) {
+		this.dividerPadding = padding < 0 ? 0 : padding;
+		if (dividerEnabled)
+			invalidate();
 	}
 
 	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
@@ -299,26 +347,33 @@
 	// Divider
 	private Paint paint;
 	private int grayColor;
+	private boolean dividerEnabled = false;
+	private int dividerWidth = 1;
+	private int dividerPadding = 0;
 
 	private int blockColor;
 	private int blockWidth;
 
 	private void drawDividers(Canvas canvas) {
-		int paddingLeft = this.getPaddingLeft();
-		int paddingTop = this.getPaddingTop();
-		int height = 0;
-
-		// Draw Dividing lines
+		if (!dividerEnabled)
+			return;
+
+		// Draw Dividing lines. Child bounds are already in this layout's coordinates, padding
+		// included, so no padding is added here.
 		int count = getChildCount();
 		for (int i = 0; i < count - 1; i++) {
 			View child = getChildAt(i);
-			int startX = (child.getRight() + paddingLeft);
-			int startY = (child.getTop() + paddingTop);
-			height = child.getHeight();
+			int x = child.getRight();
+			int top = child.getTop() + dividerPadding;
+			int bottom = child.getBottom() - dividerPadding;
+			// A padding larger than half the child leaves no room for a line.
+			if (bottom <= top)
+				continue;
 			/* Draw Gray Dividers */
 			paint.setColor(grayColor);
-
-			canvas.drawLine(startX, startY, startX, (startY + height), paint);
+			paint.setStrokeWidth(dividerWidth);
+
+			canvas.drawLine(x, top, x, bottom, paint);
 		}
 	}
 
@@ -355,7 +410,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The block is drawn after super so that it sits on top of the background.
+		// Dividers and then the block are drawn after super so that they sit on top of the
+		// background, and the block covers a divider where the two meet.
+		drawDividers(canvas);
 		drawIndicator(canvas);
 	}
 }
